The camera stand-in used by our scan tests, QrFrame, can only show one kind of picture: a frame exactly as big as the QR code, with rows packed tightly together. Real cameras deliver larger frames, often with unused bytes after each row, and most frames hold no code at all. A scanner that mishandles any of these would still pass. Tests should be able to ask for a blank frame, for a frame larger than the code with the code in its middle, and for padded rows. Impossible combinations should fail clearly, and existing uses must get the same frame as now.

QrFrame builds its luma plane straight from the matrix that qrMatrix returns. The array has m.width * m.height bytes, getRowStride returns m.width, and the width, height and crop rectangle all come from m as well. The code therefore fills the whole frame, and the row stride always equals the picture width. That is the simplest layout a Y plane can have, and a test cannot ask for any other.

This matters because the most likely mistake in a frame reader is to confuse the row stride with the width. Under YUV_420_888 the stride may be larger than the width, and each row is then followed by bytes that do not belong to the picture. While both values are 240, a reader that mixes them up gets the right answer anyway. The non-null text parameter leaves a similar gap: a frame without a code, which is what a camera sees most of the time, cannot be built, although qrPng already accepts null for a blank picture.

I let the caller choose the frame width, the frame height and the number of padding bytes, and I make the text nullable with the same meaning as in qrPng. A second frame class would repeat all the Image and ImageProxy overrides for the sake of a different array, so optional constructor parameters suit this class better. I do not offer a pixel stride, because the platform guarantees a pixel stride of 1 for the Y plane of this format, and a test with any other value would check something that cannot happen.

The defaults have to reproduce the present frame. The login test constructs QrFrame with only a text and hands it to scanAnalyzer, so that call must keep compiling and must get the same bytes. The default frame side therefore has to equal the side that qrMatrix asks for. That number is a literal 240 today, and it also stands in the createBitmap call in qrPng, so I give it one name, QR_SIDE, and use it in all three places. Otherwise a later change to the code size could leave the default frame too small for the code.

For the default case, the old array has 240 * 240 = 57600 bytes. The new size is stride * (frameHeight - 1) + frameWidth, which is 240 * 239 + 240, again 57600. The margins left and top are both 0, so the module at (x, y) still lands at index y * 240 + x, with 0 for black and -1 for white. The stride, the dimensions and the crop rectangle also come out the same.

Now take a frame of 640 by 480 with 64 bytes of padding. The present class has no way to express it, and any text gives 240 by 240 with a stride of 240. With the new parameters, getRowStride returns 704, and the array holds 704 * 479 + 640 = 337856 bytes. The code starts at column 200 and row 120, so its top left pixel is at index 120 * 704 + 200 = 84680. A reader that multiplies the row by the width of 640 looks at index 77000 instead, which is column 264 of row 109. Its picture is sheared, and it should fail to find the code.

The last row needs a decision. Camera buffers commonly end with the last pixel of the picture and not with a full stride, so I leave the padding off that row. A reader that assumes stride * height bytes then runs past the end in a test and not first on a device. The padding bytes themselves stay 0, which is black, while the picture background is filled with -1. Padding that is taken for picture therefore appears as a dark band and does not blend into the white margin.

Two kinds of argument make no sense, and I reject both with require. Negative padding would make rows overlap, so it is checked before the stride and the array are computed. A frame smaller than the code would put modules outside their row, or outside the array, so the code must fit in both directions; the message gives both sizes. A blank frame has no code to fit, so the second check applies only when there is a text, and a blank frame may be smaller than 240 by 240.

Image and ImageProxy must agree about the dimensions, because a reader may ask either of them. I therefore switch both sets of getters and the crop rectangle to the frame size. I use the names frameWidth and frameHeight on purpose: inside the anonymous Image, a plain width would resolve to that object's own getWidth and recurse. The buffer remains a wrapped array, since changing its kind could affect the existing login test and is not needed here.

The scan tests can then pin down three things: a padded landscape frame yields the same text as the default frame, a null text yields no scan, and a code in a larger frame without padding is still found. The analyzer probably honours the row stride already, but that has to be checked in its own code. If a padded frame fails there, the fault most likely lies in the analyzer, and it should be mended there.

@@ -51,11 +51,14 @@
     return p to port
 }
 
-fun qrMatrix(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+/** Width and height in pixels of every QR code made here, its quiet zone included. */
+private const val QR_SIDE = 240
+
+fun qrMatrix(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE)
 
 /** A PNG of the QR code for [text] (a blank picture for null), as a picker would return it. */
 fun qrPng(text: String?, file: File): File {
-    val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    val bmp = Bitmap.createBitmap(QR_SIDE, QR_SIDE, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     text?.let { qrMatrix(it) }?.let { m ->
         for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y]) bmp.setPixel(x, y, Color.BLACK)
     }
@@ -63,19 +66,49 @@
     return file
 }
 
-/** The camera's stand-in: a YUV frame whose Y plane shows the QR code for [text]. */
-class QrFrame(text: String) : ImageProxy {
-    private val m = qrMatrix(text)
-    private val luma = ByteArray(m.width * m.height) { if (m[it % m.width, it / m.width]) 0 else -1 }
+/**
+ * The camera's stand-in: a YUV frame whose Y plane shows the QR code for [text], centred on white
+ * (a blank picture for null). The frame may be larger than the code, and as in a camera's buffer
+ * [rowPadding] bytes outside the picture may follow each row but the last.
+ */
+class QrFrame(
+    text: String?,
+    private val frameWidth: Int = QR_SIDE,
+    private val frameHeight: Int = QR_SIDE,
+    rowPadding: Int = 0,
+) : ImageProxy {
+    init {
+        require(rowPadding >= 0) { "row padding $rowPadding is negative" }
+    }
+
+    private val stride = frameWidth + rowPadding
+
+    // The padding stays 0, which is black, so that taking it for picture shows.
+    private val luma = ByteArray(stride * (frameHeight - 1) + frameWidth)
+
+    init {
+        for (y in 0 until frameHeight) luma.fill(-1, y * stride, y * stride + frameWidth)
+        text?.let { qrMatrix(it) }?.let { m ->
+            require(m.width <= frameWidth && m.height <= frameHeight) {
+                "a ${m.width} x ${m.height} code does not fit a $frameWidth x $frameHeight frame"
+            }
+            val left = (frameWidth - m.width) / 2
+            val top = (frameHeight - m.height) / 2
+            for (y in 0 until m.height) for (x in 0 until m.width) {
+                if (m[x, y]) luma[(top + y) * stride + left + x] = 0
+            }
+        }
+    }
+
     private val plane = object : Image.Plane() {
-        override fun getRowStride() = m.width
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
     }
     private val img = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = m.width
-        override fun getHeight() = m.height
+        override fun getWidth() = frameWidth
+        override fun getHeight() = frameHeight
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
@@ -83,11 +116,11 @@
         override fun close() {}
     }
     override fun close() {}
-    override fun getCropRect() = Rect(0, 0, m.width, m.height)
+    override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = m.height
-    override fun getWidth() = m.width
+    override fun getHeight() = frameHeight
+    override fun getWidth() = frameWidth
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
     override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
     override fun getImage(): Image = img
